Skipping the next ring of a repeating alarm does not work reliably. When an alarm is dismissed during its pre-alarm window, that ring is supposed to be skipped, but if it is the first or only weekday in the alarm's list it still rings. When the skip does apply, that weekday vanishes from the upcoming ring times instead of moving to the following week. Users also cannot skip the next ring on purpose, or undo a skip. Skipping should work for every weekday, keep later weeks intact, and be available and reversible for any active weekly alarm.

Today the skip lives at the end of recalculateTriggers. Inside an isPreAlarm() guard, and only while getPreAlarmSkipTs() is still at or after the current time, a loop runs from triggerTimes.size() - 1 down to i > 0 and removes every entry equal to the skip mark. The only writer of that mark in this class is dismissAlarm, which sets it to getNextTriggerTime() when the alarm is a pre-alarm, isSnoozing() holds, and the ring is still ahead.

The loop bound is the first defect. Index 0 is never checked, so a skip that falls on the first weekday in days is ignored. For an alarm with a single weekday, or for the branch without days, which always holds exactly one entry, the skip never works at all. Take a Monday-only alarm at 07:00 on a non-premium build: the pre-alarm window opens at 06:30. If it is dismissed at 06:40 with one attempt recorded, the skip mark becomes Monday 07:00. recalculateTriggers then yields [Monday 07:00], the loop body never runs, and dismissAlarm resets preAlarmAttempts to 0. As a result isSnoozing() turns false, and the alarm most likely rings at 07:00, because the scheduler reads getNextTriggerTime().

Fixing the bound alone would expose the second defect: removal leaves no replacement. For that Monday-only alarm the list would become empty. getNextTriggerTime() would then return 0, computeReminderTime(0, …) would give negative reminder times, getTriggerCalendar() would point at 1970, and getDayLabel would walk forward to a date in January. With several weekdays, removal only works because another entry happens to remain, and that weekday still drops out of the list until the next recalculation.

So the skip belongs inside the weekday loop, not after it. Each weekday's candidate is already built there and pushed forward whole weeks until it is strictly after now. If that candidate equals the pending skip mark, one more week is added before the add call. The list then always has one entry per element of days. The skipped weekday comes back a week later, and nothing relies on index positions. I read the mark once before the loop through a small private helper, getPendingSkipTs, which returns the mark while it is still at or after now and 0 otherwise. That keeps the existing expiry rule. The candidate is always strictly in the future, so a returned 0 can never match it, but I still test skipTs != 0 to make the intent plain.

The branch without days gets no skip handling. In the present code it never had a working one, because its single entry sits at index 0. A one-off alarm is also switched off by dismissAlarm and snoozeAlarm through isNotRepeating(), so a skip has no meaning there. Dropping the old block therefore removes nothing that worked.

The isPreAlarm() guard goes away with the block. A user-driven skip has nothing to do with pre-alarms, and the mark is just a trigger timestamp, so its stored meaning does not change. One visible consequence follows. If someone dismissed early with pre-alarm on, then turned pre-alarm off before the skipped ring, the skip used to be ignored and is now honoured. That matches what the user asked for when dismissing, so I accept it.

For the deliberate skip I considered adding a separate persisted field. That would change the stored format, and the existing mark already says exactly what is needed: this trigger time should not ring. Reusing it also means that a pre-alarm dismissal and a manual skip can never both be pending and disagree. Only one skip can be stored, so skipNextOccurrence refuses when one is already pending. Otherwise a second call would overwrite the first mark with the following ring and silently restore the earlier one.

The new public surface is small. isNextOccurrenceSkipped reports a pending skip on a weekly alarm. getSkippedTriggerTime returns that ring time, or 0. canSkipNextOccurrence requires isActive(), hasDays(), no pending skip, and a next trigger still in the future. skipNextOccurrence stores the current next trigger as the mark, resets preAlarmAttempts, recalculates, saves, and calls refreshNextAlarm. cancelSkip clears the mark and does the same follow-up. Both return whether anything changed, so a screen can decide whether to show feedback. The reset of preAlarmAttempts matters. Attempts recorded in the window of the skipped ring would otherwise carry over and could make isSnoozing() true as soon as next week's window opens. The order save then refreshNextAlarm mirrors dismissAlarm, so the scheduler probably reads the saved state. Whether refreshNextAlarm also withdraws pre-alarm notifications already shown for the skipped ring still has to be checked in the scheduler.

The trigger list is recalculated before saving, so the reminder times and sleep times follow the new next trigger at once. recalculateTriggers still computes reminderTime1 to reminderTime3 from getNextTriggerTime() after the loop, and getSleepTime and getNextReminderTime derive from those values, while the snooze steps derive from getNextTriggerTime() directly. The comment in dismissAlarm says that recalculateTriggers "drops" the skipped trigger, so it has to say that the weekday moves a week on. The class header mentions snoozing and dismissing as the actions that change persisted fields, so skipping joins them there.

With two weekdays the result differs too. Take days holding Wednesday then Monday, with the skip on Monday 07:00 at index 1. The present code removes the entry and leaves [Wednesday 07:00]. The new code gives [Wednesday 07:00, next Monday 07:00]. The next trigger is Wednesday either way, but hasTriggerBetween now also sees the following Monday. disableConflictingAlarms in AlarmDao uses that test, probably over a short window near a one-off alarm's time, so the extra entry only counts if that window reaches a week ahead. That is the true next Monday ring anyway.

The equality test is exact. Weekday triggers have zero seconds and milliseconds, and the mark is always copied from getNextTriggerTime(), so they match. If the hour or minute is edited after a skip, the mark stops matching and the skip lapses. That seems right, since the user changed the ring. Adding seven days in milliseconds can shift the hour across a daylight-saving change. The existing week-stepping while loop has the same behaviour, so I keep it consistent rather than treating it here.

Tests should cover several cases. A Monday-only alarm with a pending skip on its next ring yields exactly one trigger, a week later. The list size always equals days.size(). A skip at index 0 is honoured. An expired mark has no effect. A pending mark applies with pre-alarm off. skipNextOccurrence returns false for alarms without days, for inactive ones, and when a skip is already pending. After it succeeds, getSkippedTriggerTime equals the old next trigger. cancelSkip restores the original next trigger and reminder times.

@@ -3,9 +3,9 @@
  * recalculateTriggers, which fills triggerTimes with the upcoming ring times and sets the three
  * reminder times from the nearest of them. Most other methods read that list: getNextTriggerTime
  * picks the ring time, the snooze-step and sleep-time methods count back from it, and the label
- * methods format it for display. Snoozing and dismissing change persisted fields, save, and then
- * hand off to AlarmScheduler. All derived values are taken against the current time, so they only
- * move when recalculateTriggers runs again.
+ * methods format it for display. Snoozing, dismissing and skipping the next ring change persisted
+ * fields, save, and then hand off to AlarmScheduler. All derived values are taken against the
+ * current time, so they only move when recalculateTriggers runs again.
  */
 package com.brivirel.myclockfree.data;
 
@@ -428,7 +428,9 @@
         if (hasDays()) {
             // For each weekday, sets that day of the current week at hour:minute with zero
             // seconds, then adds whole weeks until the time is strictly after now. Example: on a
-            // Wednesday, Monday 07:00 moves to next Monday.
+            // Wednesday, Monday 07:00 moves to next Monday. The occurrence marked as skipped moves
+            // one more week on, so every weekday keeps exactly one trigger.
+            long skipTs = getPendingSkipTs();
             for (int i = 0; i < days.size(); i++) {
                 cal.setTimeInMillis(TimeUtils.currentTimeMillis());
                 cal.set(Calendar.DAY_OF_WEEK, days.get(i));
@@ -439,6 +441,11 @@
 
                 //шагаем на неделю вперед
                 while (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+                    cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);  //+1 week
+                }
+
+                // Skipped ring: the same weekday one week later replaces it.
+                if (skipTs != 0 && cal.getTimeInMillis() == skipTs) {
                     cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);  //+1 week
                 }
 
@@ -467,21 +474,6 @@
             triggerTimes.add(cal.getTimeInMillis());
         }
 
-        // Skipped triggers are removed before the reminder times below are computed, so the
-        // reminders follow the trigger that remains.
-        if (isPreAlarm()) {
-            // Drops the occurrence that dismissAlarm marked as skipped, but only while that mark
-            // is still ahead. The loop walks backwards, so a removal does not shift entries it has
-            // not yet checked.
-            if (getPreAlarmSkipTs() >= System.currentTimeMillis()) {
-                for (int i = triggerTimes.size() - 1; i > 0; i--) {
-                    if (getPreAlarmSkipTs() == triggerTimes.get(i)) {
-                        triggerTimes.remove(i);
-                    }
-                }
-            }
-        }
-
         //reminder
         reminderTime1 = computeReminderTime(getNextTriggerTime(), 1);
         reminderTime2 = computeReminderTime(getNextTriggerTime(), 2);
@@ -502,8 +494,8 @@
         long next = getNextTriggerTime();
 
         // Dismissing inside the pre-alarm window before the ring records that trigger as skipped,
-        // so the next recalculateTriggers drops it. This must run before preAlarmAttempts is reset
-        // below, since isSnoozing needs it above 0.
+        // so the next recalculateTriggers moves that weekday a week on. This must run before
+        // preAlarmAttempts is reset below, since isSnoozing needs it above 0.
         if (isPreAlarm() && isSnoozing() && (now < next)) {
             setPreAlarmSkipTs(next);
         }
@@ -525,6 +517,71 @@
         AlarmScheduler.getInstance().refreshNextAlarm();
     }
 
+    /**
+     * The ring marked as skipped while it is still ahead, or 0 when there is none or it has
+     * passed.
+     */
+    private long getPendingSkipTs() {
+        long skipTs = getPreAlarmSkipTs();
+        return skipTs >= System.currentTimeMillis() ? skipTs : 0;
+    }
+
+    /**
+     * True while an upcoming ring of a weekly alarm is marked as skipped.
+     */
+    public boolean isNextOccurrenceSkipped() {
+        return hasDays() && getPendingSkipTs() != 0;
+    }
+
+    /**
+     * The ring time that is skipped, or 0 when nothing is skipped.
+     */
+    public long getSkippedTriggerTime() {
+        return isNextOccurrenceSkipped() ? getPendingSkipTs() : 0;
+    }
+
+    /**
+     * Only an active weekly alarm without a pending skip can skip its next ring; one skip is
+     * stored at a time.
+     */
+    public boolean canSkipNextOccurrence() {
+        return isActive() && hasDays() && !isNextOccurrenceSkipped()
+                && getNextTriggerTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the next ring as skipped, so that weekday rings again a week later. Returns false
+     * and changes nothing when canSkipNextOccurrence is false.
+     */
+    public boolean skipNextOccurrence() {
+        if (!canSkipNextOccurrence()) {
+            return false;
+        }
+        setPreAlarmSkipTs(getNextTriggerTime());
+        // Pre-alarm attempts belong to the skipped ring and must not carry over to the next one.
+        setPreAlarmAttempts(0);
+
+        recalculateTriggers();
+        save();
+        AlarmScheduler.getInstance().refreshNextAlarm();
+        return true;
+    }
+
+    /**
+     * Restores a skipped ring. Returns false when no skip is pending.
+     */
+    public boolean cancelSkip() {
+        if (!isNextOccurrenceSkipped()) {
+            return false;
+        }
+        setPreAlarmSkipTs(0);
+
+        recalculateTriggers();
+        save();
+        AlarmScheduler.getInstance().refreshNextAlarm();
+        return true;
+    }
+
     public long getNextReminderTime() {
         long now = System.currentTimeMillis();
 
